In automatic floor selection mode, moving from one building to another and back loses the floor the user was on. When the camera drifts into a neighbouring building, the floor index is set to one of that building's floors, and on return the original building keeps that index if it has it, instead of going back to where the user was. Venues with linked buildings need a per-building floor memory that can be switched on, so re-entering a building restores its last floor. Behaviour with the memory off must stay exactly as it is today.

The controller holds one floorIndex shared by every building. When the building changes through setBuilding and the map control is in automatic mode, selectFloor picks a floor for the new building: the current floorIndex if the building has it, otherwise the building's default floor, otherwise the nearest one by distance. Then it writes the result back into floorIndex and the map state. Nothing about the building that was just left is kept anywhere.

That single shared index is the cause of the problem. Take building A with floors 0 to 3 and default floor 0, and building B with floors 0 and 1 and default floor 0. The user is in A on floor 3, so floorIndex is 3. The camera target moves into B; setBuilding(B) runs, B has no floor 3, its default index is not Integer.MAX_VALUE, so floor 0 is chosen and floorIndex becomes 0. The camera moves back to A; A has floor 0, so selectFloor keeps 0. The user left A on floor 3 and comes back to floor 0, even though they never chose that floor in A.

What I want is a memory of the floor that was in use in each building at the moment it was left, consulted when the building is entered again. With the memory on, the same walk through gives a different result. Leaving A stores 3 for A. In B, floor 0 is still chosen as before, since nothing is stored for B yet. Leaving B stores 0 for B. Entering A finds 3 stored, A still has floor 3, so floor 3 is selected, floorIndex becomes 3, and the selector and map state follow through the tail of selectFloor that already exists.

The memory has to be opt-in. Callers build the controller with new FloorSelectionController(facade, initialFloor) and drive it with setBuilding and setFloorIndex(floorIndex, true), and some apps probably rely on the floor staying level across a building boundary, such as a skybridge on the same floor. So a flag that is off by default guards every read and write. With it off, getRememberedFloorIndex returns null, selectFloor falls straight into the existing preference chain, and nothing is stored. Turning the flag off also empties the map, so switching it back on never revives entries from an earlier session. A separate method clears the entries while leaving the flag alone, and another forgets one building, for when a building's floors are reloaded.

Keys need care. setBuilding compares ids with equalsIgnoreCase, so "B1" and "b1" count as the same building and the list is not refreshed between them. The memory should agree with that, or one building could end up with two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same case-insensitive equality without normalising the ids myself, and it only needs one new import, since Map is already imported. That comparator throws on a null key, so both the read and write helpers return early when the building or its id is null.

There are two places where I could record the floor. One is every point where floorIndex changes: the user-pick listener, setFloorIndex and selectFloor. The other is the moment setBuilding sees a different id. I record at the moment of leaving. Recording at every change looks more thorough, but setFloorIndex can be called before the matching setBuilding, and then it would write the new building's floor under the old building whenever the old one happens to share that index. At the moment of leaving, this.floorIndex is by definition the floor that was in use when the user left, and that is exactly what the feature promises.

The stored value is guarded by hasFloorIndex on the building being left. If floorIndex holds something that building does not have, such as Integer.MAX_VALUE before any floor was known or an index forced in from outside, nothing is written, and any older entry for that building stays. Leaving to a null building still records, because the ids differ ("" against the old id), and that is right: panning out of every building and then back into A should still restore A's floor.

Using the memory only on entry matters for attachFloorSelector, which also calls selectFloor in automatic mode for the building already set. Suppose the user came back to A, was restored to 3, and then picked floor 1. A selector attached at that point must keep 1, not jump back to the stale 3. So selectFloor gains a boolean that says whether the memory may be used. setBuilding passes true and attachFloorSelector passes false. With false, the chain is exactly the present one. selectFloor is private, so the signature change reaches no other file.

In selectFloor, the remembered floor becomes the first choice only when it is not null and the building still has it. If the building's floors have changed since, the stored index is simply skipped and the current-index, default and nearest branches run as before. The stale entry is not removed there, because the next time the building is left it is overwritten anyway. The tail of selectFloor is untouched, so a restored floor becomes floorIndex and is pushed through setSelectedFloor and the map state just like any other choice.

There is one gap I leave alone. The user-pick listener only updates floorIndex while a FloorSelectedListener is set, so without one a pick in the selector changes neither floorIndex nor what gets remembered. The memory follows floorIndex, as the rest of the controller does, and changing that listener's behaviour is a separate decision. detachFloorSelector keeps the memory as well, since it belongs to the buildings and not to the selector. I note that in its comment.

I also considered a size cap on the map. Entries hold one Integer per building id, and a venue has few buildings, so an unbounded map costs little. A cap would also need an access-ordered structure that cannot keep the case-insensitive comparison. I leave it unbounded.

Several comments have to change with the code: the class header, which says automatic mode picks a floor through selectFloor, the setBuilding comment, the selectFloor comment that lists the preference order, and the detach comment.

A test should pin down the A/B walk above with the memory on, where re-entering A gives floor 3, and the same walk with the memory off, where it gives 0 as today. It should check that "B1" and "b1" share one entry, that an index the left building lacks is not stored and keeps the older entry, that attaching a selector in automatic mode keeps the current floor rather than the remembered one, and that turning the memory off and on again yields an empty memory.

@@ -4,7 +4,9 @@
  * attachFloorSelector, gets its floor list from the building set through setBuilding, and reports
  * user picks back through an internal listener. The selector is driven only while it is active,
  * meaning attached, not suppressed and with a building set. In automatic selection mode, changing
- * the building or attaching a selector picks a floor through selectFloor.
+ * the building or attaching a selector picks a floor through selectFloor. An optional floor memory,
+ * off by default, stores the floor in use when a building is left, so that entering the building
+ * again in automatic mode returns to that floor.
  */
 package com.quadarix.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class FloorSelectionController {
 
@@ -30,6 +33,18 @@
      * Integer.MAX_VALUE when no initial floor was given.
      */
     int floorIndex;
+
+    /**
+     * Off by default. When on, the floor index in use when a building is left is stored for that
+     * building, and automatic selection returns to it when the building is entered again.
+     */
+    private boolean rememberFloorPerBuilding = false;
+
+    /**
+     * Last floor index per building id. Keys compare case-insensitively, like the building ids in
+     * setBuilding, so "B1" and "b1" share one entry.
+     */
+    private final Map<String, Integer> rememberedFloors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Acts only when a floor listener is set. Without one, a floor the user picks updates neither
@@ -84,8 +99,9 @@
             // up right away.
             updateFloorList(building);
 
+            // The building is not being entered here, so the current floor wins over the memory.
             if (host.getMapControl().getFloorSelectionMode() == MPSelectionMode.AUTOMATIC) {
-                selectFloor(building);
+                selectFloor(building, false);
             }
         }
     }
@@ -126,20 +142,84 @@
     /**
      * Building ids are compared case-insensitively, with null counting as "". For example, "B1"
      * and "b1" count as the same building, so the reference is replaced but the list is not
-     * refreshed.
+     * refreshed. When the id does change and the floor memory is on, the current floor index is
+     * stored for the building being left, and automatic selection may restore the floor stored
+     * for the building being entered.
      */
     void setBuilding(@androidx.annotation.Nullable MPBuilding building) {
         String newBuildingId = building != null ? building.getId() : "";
         String currentBuildingId = this.building != null ? this.building.getId() : "";
 
+        MPBuilding previousBuilding = this.building;
         this.building = building;
         if (!newBuildingId.equalsIgnoreCase(currentBuildingId)) {
+            rememberFloor(previousBuilding, this.floorIndex);
+
             updateFloorList(building);
 
             FloorSelectionHost host = getHost();
             if (host.getMapControl().getFloorSelectionMode() == MPSelectionMode.AUTOMATIC) {
-                selectFloor(building);
-            }
+                selectFloor(building, true);
+            }
+        }
+    }
+
+    /**
+     * Turns the per-building floor memory on or off. Turning it off also forgets every stored
+     * floor, so turning it on again starts empty.
+     */
+    void setRememberFloorPerBuilding(boolean remember) {
+        rememberFloorPerBuilding = remember;
+        if (!remember) {
+            rememberedFloors.clear();
+        }
+    }
+
+    boolean isRememberFloorPerBuilding() {
+        return rememberFloorPerBuilding;
+    }
+
+    /**
+     * Returns the floor index stored for the building, or null when the memory is off, the
+     * building or its id is null, or nothing is stored for it.
+     */
+    @androidx.annotation.Nullable
+    Integer getRememberedFloorIndex(@androidx.annotation.Nullable MPBuilding building) {
+        if (!rememberFloorPerBuilding || building == null || building.getId() == null) {
+            return null;
+        }
+        return rememberedFloors.get(building.getId());
+    }
+
+    /**
+     * Forgets the floor stored for one building, for example after its floors were reloaded.
+     */
+    void forgetRememberedFloor(@androidx.annotation.Nullable MPBuilding building) {
+        if (building == null || building.getId() == null) {
+            return;
+        }
+        rememberedFloors.remove(building.getId());
+    }
+
+    /**
+     * Forgets the floors stored for every building, while leaving the memory switched on or off as
+     * it is.
+     */
+    void clearRememberedFloors() {
+        rememberedFloors.clear();
+    }
+
+    /**
+     * Stores the floor index for the building when the memory is on and the building has that
+     * floor. An index the building does not have, such as Integer.MAX_VALUE before any floor is
+     * known, is not stored, so an older entry for the building stays.
+     */
+    private void rememberFloor(@androidx.annotation.Nullable MPBuilding building, int floorIndex) {
+        if (!rememberFloorPerBuilding || building == null || building.getId() == null) {
+            return;
+        }
+        if (building.hasFloorIndex(floorIndex)) {
+            rememberedFloors.put(building.getId(), floorIndex);
         }
     }
 
@@ -221,7 +301,8 @@
 
     /**
      * Clears the selector's listener before removing its view, so the selector sends no more
-     * callbacks into this controller.
+     * callbacks into this controller. The floor memory is kept, since it belongs to the buildings
+     * rather than to the selector.
      */
     void detachFloorSelector() {
         if (floorSelector != null) {
@@ -245,17 +326,23 @@
     }
 
     /**
-     * Prefers the current floor index, then the building's default floor, then the nearest floor.
-     * When a floor is found, it becomes the current index and is pushed to the selector and to the
-     * map state.
-     */
-    private void selectFloor(@androidx.annotation.Nullable MPBuilding building) {
+     * When restoreRemembered is true and the floor memory holds a floor the building still has,
+     * that floor is taken first. Otherwise prefers the current floor index, then the building's
+     * default floor, then the nearest floor. When a floor is found, it becomes the current index
+     * and is pushed to the selector and to the map state.
+     */
+    private void selectFloor(@androidx.annotation.Nullable MPBuilding building,
+                             boolean restoreRemembered) {
         int floorIndex = this.floorIndex;
         MPFloor floor = null;
 
         if (building != null) {
-            // Keep the current floor if the building has it
-            if (building.hasFloorIndex(floorIndex)) {
+            Integer rememberedIndex = restoreRemembered ? getRememberedFloorIndex(building) : null;
+            if (rememberedIndex != null && building.hasFloorIndex(rememberedIndex)) {
+                // Return to the floor last used in this building
+                floor = building.getFloorByIndex(rememberedIndex);
+            } else if (building.hasFloorIndex(floorIndex)) {
+                // Keep the current floor if the building has it
                 floor = building.getFloorByIndex(floorIndex);
             } else {
                 int defaultZIndex = building.getDefaultFloorIndex();
